On the text background page, the slider is the only way to set the background opacity. Sliding is fine for rough adjustment, but hitting a round value such as 50% exactly is fiddly on a small screen. Please let users move between the quarter values (0, 25, 50, 75, 100) from the percentage label: a tap goes up to the next quarter and a long press goes down to the previous one, stopping at the ends of the range. The slider, the label and the sticker must all agree afterwards, and dragging must work as it does today.

Today the background opacity changes only through the slider's change listener. When `fromUser` is true, it stores the fraction in the current model, posts an `UpdateBgColorOpacity` with 255 times that fraction, and rewrites `percentageTxt`. The label is only an output. Someone who wants exactly half opacity has to drag until the label reads "50", and even then the stored fraction may be anything that rounds to 50, for example 0.496 or 0.503.

The label is the natural place for a coarse control, because it already shows the number the user is trying to hit. A tap for the next quarter up and a long press for the next quarter down cover both directions without a new widget, so the layout needs no new views. I prefer this to snapping the slider when a drag ends. Snapping would take fine values such as 46% away from people who can set them now, whereas dragging is supposed to stay as it is.

I stop at both ends instead of wrapping round. With two gestures there is no need to wrap, and a jump from 100% to 0% would make the background vanish on one tap too many. Stopping also matches how the slider behaves at its ends.

The calculation has to use the whole percentage that the label shows, not the raw fraction. Suppose the stored opacity is 0.748. The label reads "75", and looking for the next quarter above the raw fraction gives 0.75, so the label would still read "75" and the tap would look ignored. Rounding first gives 75, and the next quarter up is 100. I therefore want one helper, `opacityPercent`, that does the rounding for the initial label, for later label updates and for the step calculation.

Integer arithmetic then does the rest. Going up, the percentage is divided by 25, one is added, and the result is multiplied by 25. Going down, one is subtracted before the division, so that a value already on a quarter moves to the one below. From 75 that gives 74 / 25 = 2, hence 50. From 0 it gives -1 / 25, which Kotlin truncates to 0, so the value stays at 0. From 100 upwards the raw result is 125, which has to be limited.

For that limit I use the slider's own `valueFrom` and `valueTo` instead of a hard-coded 0 and 1. The slider rejects values outside its range, so its bounds are the ones that matter. The range is probably 0 to 1, since the stored opacity is assigned to it directly and is multiplied by 100 for the label. One thing still has to be checked in the layout: if the slider has a step size, the quarters must fall on its steps. A step of 0.01 or 0.05 would be fine.

Take a sticker stored at 0.456, whose label reads "46". At present a tap or a long press on the label does nothing, because no listener is attached to it. With the change, a tap goes to 50: the model holds 0.5, the posted value is 127.5, the slider moves to the middle and the label reads "50". A long press from the same start computes 45 / 25 = 1, so the model holds 0.25, the posted value is 63.75 and the label reads "25".

Assigning the slider's value from code is not enough to get there. That assignment does reach the change listener, but with `fromUser` false, and the listener ignores such changes. Relaxing that check would be wrong, because any later assignment from code would then be stored and posted as if the user had dragged the slider. Instead I move the body of the check into `applyBgOpacity`, which the drag path and the step path both call. For a drag it performs the same three actions in the same order as now: model, live data, label. The step path sets the slider first and then calls the same function, so the model is written and the update is posted once per gesture.

The step starts from the current model's opacity, not from the slider's position. The listener already looks up the current sticker again on every change, and a step should follow the same rule. If another sticker has become current while this view is kept, the slider may still show the earlier sticker's value, and stepping from that would give the wrong quarter. Reading the model avoids this, and setting the slider afterwards brings it back into line. With no current sticker there is nothing to step from, so the gesture does nothing. A drag without a sticker still posts its update and changes the label, as it does today.

At the ends, a further step still goes through `applyBgOpacity` with the same value. I considered returning early, but going through also refreshes a label or slider that shows an older value, and the cost is one repeated update. The long-press listener has to return true, otherwise releasing the finger would also count as a tap and send the opacity straight back up.

Nothing that other code relies on has to change. The colour adapter casts its fragment to `FontBg`, so the class and its non-private members keep their names, and everything new is private to the file. The label is probably a small text view, so its touch target is worth checking in the layout. I leave spoken hints for accessibility out of this, because they would need translated strings.

Tests should pin the step targets first: 46 goes to 50 and 25, 75 goes to 100 and 50, 100 stays at 100 on a tap, and 0 stays at 0 on a long press. A stored 0.748 should go to 1.0 on a tap, which protects the rounding. After each step the slider value, the label, the model's opacity and the posted value should agree, with exactly one update posted. One more case should drag to 0.46 and confirm that the label still reads "46", so that nobody later introduces snapping by accident.

@@ -13,6 +13,12 @@
 import com.project.text.ui.viewstate.TextStickersUpdateViewState
 import dagger.hilt.android.AndroidEntryPoint
 import kotlin.math.roundToInt
+
+/**
+ * Distance, in percentage points, between the background opacities that a tap or a long press on
+ * the percentage label moves to.
+ */
+private const val OPACITY_STEP_PERCENT = 25
 
 @AndroidEntryPoint(Fragment::class)
 internal class FontBg : Hilt_FontBg() {
@@ -52,7 +58,7 @@
                 // "46".
                 binding.seekBar.value = currentModel.textBgColorOpacity
                 binding.percentageTxt.text =
-                    (currentModel.textBgColorOpacity * 100).roundToInt().toString()
+                    opacityPercent(currentModel.textBgColorOpacity).toString()
 
                 colorAdapter =
                     ColorRecyclerAdapter(currentModel.textBgColorPosition, object : ColorRecyclerAdapter.OnItemClick {
@@ -73,6 +79,19 @@
                     binding.recyclerView.scrollToPosition(currentModel.textBgColorPosition)
 
                 }
+            }
+
+
+            // The label doubles as a coarse control next to the slider: a tap raises the opacity
+            // to the next step and a long press lowers it to the previous one.
+            binding.percentageTxt.setOnClickListener {
+                stepBgOpacity(up = true)
+            }
+
+            binding.percentageTxt.setOnLongClickListener {
+                stepBgOpacity(up = false)
+                // Consumed, so that letting go does not count as a tap as well.
+                true
             }
 
 
@@ -98,21 +117,7 @@
 
                 if (fromUser) {
 
-                    // Read again on every change, so the edit goes to whichever sticker is current
-                    // at that moment.
-                    val model = stickerTextViewModel.currentTextStickerModel
-
-                    model?.textBgColorOpacity = value
-
-                    // The fraction is scaled to the 0 to 255 alpha range: 0.5 becomes 127.5.
-                    stickerTextViewModel._stickersTextUpdatesLiveData.value =
-                        TextStickersUpdateViewState.UpdateBgColorOpacity(
-                            255 * value
-                        )
-
-                    // Keeps the label in step with the slider, using the same rounding as the
-                    // initial text.
-                    binding.percentageTxt.text = (value * 100).roundToInt().toString()
+                    applyBgOpacity(value)
                 }
             }
         }
@@ -121,4 +126,47 @@
 
 
     }
+
+    /**
+     * Moves the current sticker's background opacity to the next step above or below it, stopping
+     * at the ends of the slider's range. Does nothing when there is no current sticker.
+     */
+    private fun stepBgOpacity(up: Boolean) {
+        val model = stickerTextViewModel.currentTextStickerModel ?: return
+
+        // Steps from the percentage the label shows: a stored 0.748 reads "75", so the next step
+        // up is 100 and not 75 again.
+        val percent = opacityPercent(model.textBgColorOpacity)
+        val targetPercent = if (up) {
+            (percent / OPACITY_STEP_PERCENT + 1) * OPACITY_STEP_PERCENT
+        } else {
+            (percent - 1) / OPACITY_STEP_PERCENT * OPACITY_STEP_PERCENT
+        }
+
+        val opacity = (targetPercent / 100f)
+            .coerceIn(binding.seekBar.valueFrom, binding.seekBar.valueTo)
+
+        // The change listener ignores values set from code, so the opacity is applied here.
+        binding.seekBar.value = opacity
+        applyBgOpacity(opacity)
+    }
+
+    private fun applyBgOpacity(value: Float) {
+        // Read again on every change, so the edit goes to whichever sticker is current at that
+        // moment.
+        val model = stickerTextViewModel.currentTextStickerModel
+
+        model?.textBgColorOpacity = value
+
+        // The fraction is scaled to the 0 to 255 alpha range: 0.5 becomes 127.5.
+        stickerTextViewModel._stickersTextUpdatesLiveData.value =
+            TextStickersUpdateViewState.UpdateBgColorOpacity(
+                255 * value
+            )
+
+        // Keeps the label in step with the slider.
+        binding.percentageTxt.text = opacityPercent(value).toString()
+    }
+
+    private fun opacityPercent(opacity: Float): Int = (opacity * 100).roundToInt()
 }
